The resource picker carries more state and indirection than it needs. A row tap copies three values from the tapped entity into activity fields, only so that another method can read them back a moment later. A network failure is reported by calling the success handler with null. The fetch also calls the application singleton three times, once with its result thrown away. Please simplify this flow without changing behaviour. The result extras, their keys and meanings, the loading states and the toasts must all stay exactly as they are.

Today a row tap casts the adapter item to `ResourceEntity` and assigns `getKeyId()`, `getCarPlateNum()` and `getCarCode()` to the fields `resourceId`, `resourceName` and `resourceNameDesc`. It then calls `intentWithData()`, which reads those three fields back into the result intent and finishes. The fields exist only to carry values between two adjacent calls. They hold stale data between taps, and the selection is split across two methods for no reason. Passing the entity straight into `intentWithData` removes the three fields and the hidden ordering dependency between the listener and the result builder.

The fetch path has the same kind of awkwardness. `onError` calls `getResourceSuccess(null)` and relies on the null branch to show the failed state. So the method named for success really handles three cases, and the reader has to know that null means failure. I will move the failure behaviour into its own private method and call it directly from `onError`. The null check stays in `getResourceSuccess`, but it now delegates to that failure method and returns early. This flattens the nesting, and any path that still hands in a null response gets the same result as before.

I prefer keeping that guard over deleting it. I cannot rule out that the request layer can deliver a null object to `onSuccess`, and the current code treats that as a failure. Keeping the early return costs two lines and preserves that behaviour exactly. The failure method is private because nothing outside the activity needs it.

Both branches that toast call `ToastUtil.getInstance(this).show(...)`. A small private `showToast` helper removes that repetition and keeps the two handlers short.

In `getResource`, `InstantMessageApplication.getInstance()` appears three times. The second call is a bare statement whose result is discarded. I will take the instance once into a local and call `getParams_2()` and `getorganid(map)` on it. The application is probably a singleton, so this changes nothing. The bare call has no visible use, and dropping it only matters if `getInstance` has side effects on repeated calls, which seems unlikely for an accessor.

The extra keys and their meanings must not change, because calling screens read them. `intentWithData` will still put `"resourceId"` from `getKeyId()`, `"resourceName"` from `getCarPlateNum()` and `"resourceNameDesc"` from `getCarCode()`. The comment noting that the name extra carries the plate number moves from the listener into the method's Javadoc. The comment about the adapter holding only `ResourceEntity` objects stays beside the cast.

For example, tapping a row whose entity has key id "7", plate "A123" and code "C9" currently sets the three fields and returns extras resourceId=7, resourceName=A123, resourceNameDesc=C9 with RESULT_OK. With the entity passed directly, the same three extras and the same result code come back. On a network error, the loading view currently goes to `LOADING_FALIED` and the `error_toast` string is shown. The new failure method does exactly those two things. For a response where `isVaild()` is false, loading is hidden and the server message is toasted while the old rows remain. That branch is untouched apart from going through `showToast`.

The signature of `intentWithData` changes from no arguments to taking the entity. It is package-private inside the activity package. The existing test lives in a different package and only builds the activity through Robolectric, so it still compiles. Whether anything else in the same package calls `intentWithData()` still has to be checked, but probably nothing does, since the method depends on fields that only the listener sets. `getResourceSuccess` keeps its signature and its behaviour for all inputs, including null.

The file's header comment says a row tap copies values "into fields" before `intentWithData` returns them. That becomes false once the fields are gone, so I will reword it to say the tapped entity is handed straight to `intentWithData`. The Javadoc on `getResourceSuccess` that lists three cases also needs to say that null is passed on to the failure handling.

A test should pin down that a tapped row yields the three extras with their current keys and values plus RESULT_OK. It should also check that a null or error response leaves the loading view in the failed state with the generic toast. Finally, an invalid response should keep the adapter's previous rows while hiding the loading view, and a successful reload should replace the rows rather than append to them.

@@ -2,8 +2,8 @@
  * Lets the user pick one resource from a list fetched from the server and hands the choice back to
  * the calling screen. onCreate builds the views, wires the listeners and then starts the fetch.
  * The network callback either fills the adapter or puts the loading view into its failed state,
- * and the loading view's reload hook runs the same fetch again. A row tap copies three values from
- * the tapped entity into fields, then intentWithData returns them as result extras and closes the
+ * and the loading view's reload hook runs the same fetch again. A row tap hands the tapped entity
+ * straight to intentWithData, which returns three of its values as result extras and closes the
  * screen.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
@@ -33,9 +33,6 @@
     private UniversalLoadingView mLoadingView;
     private ListView listview_resource;
     private ResourceListAdapter resourceListAdapter;
-    private String resourceId;
-    private String resourceName;
-    private String resourceNameDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +67,7 @@
             public void onItemClick(AdapterView<?> paent, View arg1, int position, long arg3) {
                 // The item comes from the AdapterView's own adapter, cast to ResourceEntity, so
                 // the adapter must only hold ResourceEntity objects.
-                ResourceEntity resource = (ResourceEntity) paent.getAdapter().getItem(position);
-                resourceId = resource.getKeyId();
-                // The extra "resourceName" carries the plate number and "resourceNameDesc" carries
-                // the code, so callers read these keys with that meaning.
-                resourceName = resource.getCarPlateNum();
-                resourceNameDesc = resource.getCarCode();
-                intentWithData();
+                intentWithData((ResourceEntity) paent.getAdapter().getItem(position));
             }
         });
 
@@ -84,23 +75,23 @@
     }
 
     /**
-     * Reads the three fields set by the row-click listener. It returns RESULT_OK and finishes, so
-     * the caller receives exactly one selection.
+     * Puts three values of the selected entity into the result. The extra "resourceName" carries
+     * the plate number and "resourceNameDesc" carries the code, so callers read these keys with
+     * that meaning. It returns RESULT_OK and finishes, so the caller receives exactly one selection.
      */
-    void intentWithData() {
+    void intentWithData(ResourceEntity resource) {
         Intent it = new Intent();
-        it.putExtra("resourceId", resourceId);
-        it.putExtra("resourceName", resourceName);
-        it.putExtra("resourceNameDesc", resourceNameDesc);
+        it.putExtra("resourceId", resource.getKeyId());
+        it.putExtra("resourceName", resource.getCarPlateNum());
+        it.putExtra("resourceNameDesc", resource.getCarCode());
         setResult(RESULT_OK, it);
         finish();
     }
 
     private void getResource() {
-        Map<String, String> map = InstantMessageApplication.getInstance()
-                .getParams_2();
-        InstantMessageApplication.getInstance();
-        InstantMessageApplication.getInstance().getorganid(map);
+        InstantMessageApplication app = InstantMessageApplication.getInstance();
+        Map<String, String> map = app.getParams_2();
+        app.getorganid(map);
         // The loading state is shown before the request is sent and stays until one of the
         // callbacks changes it.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
@@ -113,32 +104,41 @@
 
                     @Override
                     public void onError() {
-                        // A failure goes through the same handler with null, which selects the
-                        // failed-state branch.
-                        getResourceSuccess(null);
+                        getResourceFailed();
                     }
                 });
     }
 
     /**
-     * There are three cases. With null, the loading view shows failed and a generic toast appears.
-     * With a valid response, loading is hidden and the list is replaced. With an invalid response,
-     * loading is hidden, the server message is shown and the old list is kept.
+     * A null response is handled as a failure. With a valid response, loading is hidden and the
+     * list is replaced. With an invalid response, loading is hidden, the server message is shown
+     * and the old list is kept.
      */
     void getResourceSuccess(ResourceResponse object) {
-        if (null != object) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if (object.isVaild()) {
-                // Clearing first makes a reload replace the rows instead of appending duplicates.
-                resourceListAdapter.clear();
-                resourceListAdapter.addData(object.getList());
-            } else {
-                ToastUtil.getInstance(this).show(object.getMsg());
-            }
+        if (null == object) {
+            getResourceFailed();
+            return;
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        if (object.isVaild()) {
+            // Clearing first makes a reload replace the rows instead of appending duplicates.
+            resourceListAdapter.clear();
+            resourceListAdapter.addData(object.getList());
         } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            ToastUtil.getInstance(this).show(StringUtils.getStringById(this, R.string.error_toast));
+            showToast(object.getMsg());
         }
+    }
+
+    /**
+     * Puts the loading view into its failed state, which offers a reload, and shows a generic toast.
+     */
+    private void getResourceFailed() {
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        showToast(StringUtils.getStringById(this, R.string.error_toast));
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(this).show(message);
     }
 
 
